In the sort option list, every row whose label equals the current name is highlighted, so if two options read the same in some translation, both look chosen. At most one row should be highlighted, and it should be the one the user last picked where that applies.

Today bindView colours a row by comparing currentNameStr with bean.sortName, and it decides this for each row on its own. Nothing settles on a single chosen entry, so two entries with the same text both pass the test. The labels are display text, so two different options can probably end up worded alike in some language, and the user then cannot tell which one is in force.

The caller hands over only a string, and that signature has to stay as it is. Highlighting just the first match would leave one coloured row, but it would be the wrong one whenever the user had tapped the second. The view does see the tap, so it can remember the type and the row, and prefer that row on the next call as long as its label still equals currentNameStr. If it does not, the first matching entry is used. I keep the row index instead of the entry because showSortOptions gets its list from a function call each time, and the entries are probably new objects. Within one call I compare entries by identity in bindView, so I don't rely on how the bean defines equality or how the adapter counts positions.

Take type 0 with the entries at index 0 and index 2 both reading "Unsettled". With currentNameStr "Unsettled", both rows get the highlight colour at present. Under the new lines, only index 0 is coloured if nothing has been tapped, and only index 2 if that row was the last one tapped for type 0. A name that equals no label, such as a default title, still colours nothing, and a list with distinct labels looks the same as now.

The tap has to be recorded before chooseNameCallBack runs, because the callback may itself call showSortOptions again. A tap made under another type is ignored, so a row index never carries over between lists. The memory lasts only as long as the view, so a fresh instance falls back to the first match. A test should pin down the shared label with and without a prior tap, a tap followed by a different current name, and that the callback still receives the tapped entry.

@@ -52,10 +52,18 @@
         return list
     }
 
+    // Type and row of the last tap, used to tell apart entries that share a label.
+    private var lastTapType = -1
+    private var lastTapPosition = -1
+
     fun showSortOptions(type: Int, currentNameStr: String, chooseNameCallBack: (sortRuleCase: BeanSortRuleCase) -> Unit) {
         // Type 0 selects the settlement list; any other value, not just 1, selects the
         // order-status list, so type 1 or type 5 both show six rows.
         val list = if (type == 0) getSortSettleList() else getSortStatusList()
+        // The last tapped row wins while its label is still the current name, else the first match.
+        val lastTapped = if (type == lastTapType) list.getOrNull(lastTapPosition) else null
+        val selectedCase = lastTapped?.takeIf { it.sortName == currentNameStr }
+                ?: list.firstOrNull { it.sortName == currentNameStr }
         val adapter = object : VerticalListLayout.Adapter<BeanSortRuleCase>(list) {
             override fun getLayoutId(): Int {
                 return R.layout.vendor_order_query_list_item_sort_case
@@ -69,10 +77,9 @@
                 val tvCaseName: TextView = view.findViewById(R.id.tv_case_name)
                 tvCaseName.text = bean.sortName
                 // the currently chosen option is highlighted
-                if (currentNameStr == bean.sortName) {
-                    // Matching is by label text, so a currentNameStr that equals no label, such as
-                    // a default title, highlights no row, and entries sharing a label would all be
-                    // highlighted.
+                if (bean === selectedCase) {
+                    // A currentNameStr that equals no label, such as a default title, highlights
+                    // no row; of several entries sharing a label only one is highlighted.
                     tvCaseName.setTextColor(this@SortListView.resources.getColor(R.color.color_FFF9382B))
                 } else {
                     tvCaseName.setTextColor(this@SortListView.resources.getColor(R.color.color_black))
@@ -83,7 +90,12 @@
         // Row taps go through SortCaseClickListener, which hands the tapped entry to
         // chooseNameCallBack; the list is looked up with a safe call, so if the layout lacks it
         // nothing is shown and no error is raised.
-        adapter.setOnItemClickListener(SortCaseClickListener(chooseNameCallBack))
+        adapter.setOnItemClickListener(SortCaseClickListener { tapped ->
+            // Remembered first, as the callback may show the options again.
+            lastTapType = type
+            lastTapPosition = list.indexOfFirst { it === tapped }
+            chooseNameCallBack(tapped)
+        })
         findViewById<VerticalListLayout>(R.id.vertical_list_sort)?.setAdapter(adapter)
     }
 
